The component set has a small round icon for adding something, AddButtonSmall, but no matching icon for taking something away. A screen that pairs the two actions, such as a quantity stepper, has to bring in a foreign icon that does not share the disc, the size or the color rules, and that does not follow a theme switch in the same way. Please offer a minus counterpart under the name RemoveButtonSmall, which looks like AddButtonSmall in every respect except the sign and always matches the current color scheme. AddButtonSmall itself must look and behave as it does today.

AddButtonSmall is a top-level property with a custom getter. It keeps the built ImageVector in _AddButtonSmall and the color scheme it was built with in _AddButtonSmallScheme. When the first is non-null and the second equals AppColors.scheme, the getter returns the cached vector. Otherwise it reads the scheme, records it and builds the icon from scratch. All of this is written for exactly one icon, down to the literal name "AddButtonSmall" passed to ImageVector.Builder.

The need is for a second icon that differs only in the sign. The plus is made of two separate paths, a vertical bar and a horizontal bar, and the comment on the horizontal one says that it is the same shape rotated, covering x 5..15 and y 9..11. That means the minus already exists inside the plus: it is the horizontal bar without the vertical one. No new geometry is needed, only a way to leave one path out.

The simplest solution would be to copy the whole getter under a new name and delete the vertical bar from the copy. I do not want that. The disc, the horizontal bar, the size and the color choices would then exist twice, and the first visual tweak to one icon would make the pair drift apart. Since the whole point of the minus is to look like its sibling, both icons should come from one drawing routine.

The harder question is the cache. The two existing variables hold one vector and one scheme, so a second icon needs its own vector at least. It is tempting to let both icons share the scheme variable, but that would be wrong. Suppose both icons are cached in scheme A and the theme then switches to B. A read of the plus finds A, rebuilds and records B. A read of the minus then compares B with B, takes its cached vector as current and returns an icon in A's colors. It would keep doing so until the next switch.

So the vector and the scheme have to travel together, one pair for each icon. Four file-level variables and two getters would achieve this, but the comparison logic would be repeated. I prefer a small private class, RoundButtonSmallIcon, which owns cachedIcon and cachedScheme and has a get() function that does what the present getter does. Two private instances then back the two public properties, and each instance compares the current scheme only with the one its own vector was built from.

The class takes two constructor parameters: iconName, which goes to the builder, and hasVerticalBar, which decides whether the vertical path is emitted. I considered passing a set of bars or a lambda that draws the sign, but with two icons that differ in one path, a Boolean says everything there is to say. The class is private, so this can change later without affecting callers.

Inside get() I keep the order of operations from the getter. The scheme is stored before building starts, and the vector is stored once build() returns. The existing comment explains that the stored scheme and the returned icon must describe the same colors, and this still holds for each instance. The comparison remains an equality check on the scheme, so a new but equal scheme object still does not trigger a rebuild.

Take a light scheme as an example. Today the first read of AddButtonSmall finds _AddButtonSmall null, builds the vector with both bars filled in Color.Black, and returns it; a second read under the same scheme returns the same instance. With the new class, addButtonSmallIcon has hasVerticalBar set to true, so its first read builds the same sequence of paths under the same name, and its second read returns cachedIcon. A caller of AddButtonSmall sees no difference.

Under the same light scheme, a first read of RemoveButtonSmall goes through removeButtonSmallIcon, whose hasVerticalBar is false. The vertical path is skipped and only the horizontal bar is drawn, again in Color.Black. At the point (6, 10) both icons show the bar. At (10, 6) the plus shows its vertical bar, because rotating the horizontal shape puts that bar at x 9..11 and y 5..15, while the minus shows the disc there. Today there is no such property, so a caller has nothing to read at all.

Now take a switch from scheme A to a different, dark scheme B after both icons have been read. The next read of AddButtonSmall compares A with B, rebuilds and stores B in its own instance. The next read of RemoveButtonSmall also compares its own stored A with B and rebuilds, whichever icon is read first. The horizontal bar comes out in brandText in both, because the dark branch of the fill expression is shared.

The two bars of the plus overlap in the central 2×2 square. This is harmless because both are filled by the same expression, and leaving the vertical bar out does not leave a hole, since the horizontal bar covers that square by itself. This also means the minus needs no special path of its own. The condition belongs only on the vertical path; the horizontal one is always drawn.

The public surface grows by one property, RemoveButtonSmall, with the same type as AddButtonSmall. The old private variables are replaced by the two instances, which is safe because they are private to the file. The name RemoveButtonSmall must not clash with another declaration in the package common.ui.components.custom; it probably does not, but this still has to be checked by compiling the module. The builder name of the new icon matches its property, as it does for the plus.

Several comments need to follow the code. The file header speaks of one icon and of two file-level variables, which would no longer be true, and it says that the code was moved unchanged, which would not hold either. The comment on the vertical bar should say that only the plus has it, and the one on the horizontal bar should say that it forms the minus when it stands alone. The KDoc on AddButtonSmall describes the comparison on each read and remains correct, so I leave it.

A test should pin down four things. Two reads of either property under one scheme return the same instance. After a scheme change, both properties return new vectors, in either reading order, which guards against a shared scheme variable. The root group of AddButtonSmall holds exactly one path more than that of RemoveButtonSmall, and the last path of each has equal path data and an equal fill. Finally, the default sizes of the two vectors are equal, at 20.dp each way, so the pair lines up when placed side by side.

@@ -1,8 +1,9 @@
 /*
- * Lazily caches a small plus-in-a-circle icon whose colors follow the current color scheme:
- * AddButtonSmall keeps one ImageVector and its scheme in two file-level variables and rebuilds the
- * icon when AppColors.scheme no longer matches. (Moved out of ScreenScaffoldKt.kt unchanged; both
- * files form the ScreenScaffoldKt facade.)
+ * Lazily caches two small round button icons whose colors follow the current color scheme: a
+ * plus-in-a-circle (AddButtonSmall) and a minus-in-a-circle (RemoveButtonSmall). Each icon keeps
+ * its own ImageVector together with the scheme it was built with, and is rebuilt when
+ * AppColors.scheme no longer matches. (Split from ScreenScaffoldKt.kt; both files form the
+ * ScreenScaffoldKt facade.)
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenScaffoldKt")
@@ -17,31 +18,67 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import ru.pelvovia.kmp.client.utilities.theme.colors.ClientColorScheme
 
-/**
- * Null until the first read of AddButtonSmall.
- */
-private var _AddButtonSmall: ImageVector? = null
-
-// Color scheme the cached icon was built with; the icon is rebuilt when it changes
-private var _AddButtonSmallScheme: ClientColorScheme? = null
+// Backs AddButtonSmall: both bars are drawn, which gives a plus
+private val addButtonSmallIcon = RoundButtonSmallIcon(
+    iconName = "AddButtonSmall",
+    hasVerticalBar = true
+)
+
+// Backs RemoveButtonSmall: only the horizontal bar is drawn, which gives a minus
+private val removeButtonSmallIcon = RoundButtonSmallIcon(
+    iconName = "RemoveButtonSmall",
+    hasVerticalBar = false
+)
 
 /**
  * Each read compares the cached scheme with AppColors.scheme by equality, so a theme switch yields
  * a freshly built vector on the next read.
  */
 val AddButtonSmall: ImageVector
-    get() {
-        if (_AddButtonSmall != null) {
-            val colorScheme = _AddButtonSmallScheme
-            if (colorScheme == AppColors.scheme) return _AddButtonSmall!!
+    get() = addButtonSmallIcon.get()
+
+/**
+ * Counterpart of AddButtonSmall for the opposite action: the same disc, size and colors, but with
+ * a minus instead of the plus. It follows a theme switch in the same way.
+ */
+val RemoveButtonSmall: ImageVector
+    get() = removeButtonSmallIcon.get()
+
+/**
+ * Builds and caches one small round button icon. Both icons share the drawing code, so they cannot
+ * drift apart visually.
+ *
+ * The vector and its scheme are kept per icon. With a shared scheme, rebuilding one icon after a
+ * theme switch would make the outdated vector of the other one look current.
+ *
+ * @param iconName name given to the built ImageVector
+ * @param hasVerticalBar true for a plus, false for a minus
+ */
+private class RoundButtonSmallIcon(
+    private val iconName: String,
+    private val hasVerticalBar: Boolean
+) {
+    // Null until the first call of get()
+    private var cachedIcon: ImageVector? = null
+
+    // Color scheme the cached icon was built with; the icon is rebuilt when it changes
+    private var cachedScheme: ClientColorScheme? = null
+
+    /**
+     * Returns the cached icon while its scheme equals AppColors.scheme, otherwise a new one.
+     */
+    fun get(): ImageVector {
+        if (cachedIcon != null) {
+            val colorScheme = cachedScheme
+            if (colorScheme == AppColors.scheme) return cachedIcon!!
         }
 
         val colorScheme = AppColors.scheme
         // Recorded before building so the returned icon and the stored scheme always describe the
         // same colors.
-        _AddButtonSmallScheme = colorScheme
+        cachedScheme = colorScheme
         return ImageVector.Builder(
-            name = "AddButtonSmall",
+            name = iconName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -76,9 +113,9 @@
                     dy1 = 0f
                 )
             }
-            // Vertical bar of the plus, drawn in brandText when dark and in black otherwise, so it
-            // contrasts with the disc.
-            path(
+            // Vertical bar, drawn in brandText when dark and in black otherwise, so it contrasts
+            // with the disc. Only the plus has it; the minus leaves it out.
+            if (hasVerticalBar) path(
                 fill = SolidColor(if (colorScheme.isDark) colorScheme.brandText else Color.Black),
                 strokeLineMiter = 4f
             ) {
@@ -127,8 +164,8 @@
                 )
                 close()
             }
-            // Horizontal bar, the same shape rotated, covering x 5..15 and y 9..11. It overlaps
-            // the vertical bar in the central 2×2 square.
+            // Horizontal bar, the same shape rotated, covering x 5..15 and y 9..11. On its own it
+            // is the minus; in the plus it overlaps the vertical bar in the central 2×2 square.
             path(
                 fill = SolidColor(if (colorScheme.isDark) colorScheme.brandText else Color.Black),
                 strokeLineMiter = 4f
@@ -178,5 +215,6 @@
                 )
                 close()
             }
-        }.build().also { _AddButtonSmall = it }
+        }.build().also { cachedIcon = it }
     }
+}
